The two append methods and setQueuePolicy handle a device that lacks the PlayQueue service first and put the normal case in the else, while backUpQueue does the opposite and needs a comment to explain the mismatch. Make these methods read the same way, normal case first, so they can be compared at a glance. Callers must see no difference in results or error texts.

appendTracksInQueue, appendTracksInQueueEx and setQueuePolicy all look up the service and then ask whether it is null. The error report sits in the if, and the real work, building the action and handing it to the control point, sits in the else. The comment on backUpQueue says outright that its branches run in the reverse order and then has to reassure the reader that the behaviour is the same. A comment like that is a sign that the code is making people check something that carries no meaning. Anyone comparing two of these methods has to flip one of them mentally first.

I turn the three methods round so that each tests service != null, executes in the first branch and reports the missing service in the else. The alternative is to flip backUpQueue to match the append methods, but createQueue, browseQueue, deleteQueue and most of the other queue methods already test in the same order as backUpQueue, and having the purpose of the method come first reads better. An early return after the error report would flatten the nesting, but it would add a third shape to a class whose trouble is already having two. A shared helper for the whole sequence would need some way to pass in the construction of each different action, which is far more machinery than this problem deserves.

The outcomes stay put. Take appendTracksInQueue with a device that has no PlayQueue service: findService gives null, today the if branch calls onError with the message "AppendTracksInQueue Error", and afterwards the else branch makes the same call with the same message. With a device that has the service, an AppendTracksAction is built from service, playList and callback and executed, before and after. For setQueuePolicy with a null device, the lookup itself throws a NullPointerException before either branch is reached, so the catch prints it and passes it to onError in both versions.

Both branches remain inside the try. That matters in two cases: a failure while building the action or reaching the control point still ends up in onError, and a callback that throws while being told about a missing service is still caught by the same catch as now. start and length in the Ex variant are still forwarded untouched, and the program's controller keeps calling all three methods with the same arguments.

Two comments have to move with the code. The one above the lookup in appendTracksInQueue speaks of a null branch that follows, so it should now point at the else. The one on backUpQueue claims a reversed order that no longer exists, so it should simply say that the pattern is the same. A test worth having would pin, for each of the three methods, that a device without the service yields exactly one onError with its present text and no execute, and that a device with the service yields one execute and no immediate error.

@@ -31,16 +31,15 @@
     public static void appendTracksInQueue(String playList, Device device, ResultCallback callback) {
         try{
             // findService returns null when the device exposes no service with this ID, which is
-            // why the null branch follows instead of relying on the catch.
-            Service service = device.findService(ServiceId.valueOf("urn:ixbenix-com:serviceId:PlayQueue"));
-
-            if (service == null) {
-                callback.onError(new Exception("AppendTracksInQueue Error"));
-            } else {
+            // why the else branch reports it instead of relying on the catch.
+            Service service = device.findService(ServiceId.valueOf("urn:ixbenix-com:serviceId:PlayQueue"));
+            if (service != null) {
                 AppendTracksAction action = new AppendTracksAction(service, playList, callback);
                 // WAApplication.instance and its upnpService must already exist. If either is
                 // null, the NullPointerException is caught below and reported through onError.
                 WAApplication.instance.upnpService.getControlPoint().execute(action);
+            } else {
+                callback.onError(new Exception("AppendTracksInQueue Error"));
             }
         } catch (Exception e) {
             callback.onError(e);
@@ -54,21 +53,21 @@
     public static void appendTracksInQueueEx(String playList, int start, int length, Device device, ResultCallback callback) {
         try {
             Service service = device.findService(ServiceId.valueOf("urn:ixbenix-com:serviceId:PlayQueue"));
-            if (service == null) {
-                callback.onError(new Exception("AppendTracksInQueueEx Error"));
-            } else {
+            if (service != null) {
                 AppendTracksExAction actionEx = new AppendTracksExAction(service, playList, start, length, callback);
                 WAApplication.instance.upnpService.getControlPoint().execute(actionEx);
-            }
-        } catch (Exception e) {
-            callback.onError(e);
-        }
-
-    }
-
-    /**
-     * The branches are in the reverse order from the append methods, but the behaviour is the
-     * same: a present service means execute, an absent one means onError.
+            } else {
+                callback.onError(new Exception("AppendTracksInQueueEx Error"));
+            }
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+
+    }
+
+    /**
+     * Same pattern as the append methods: a present service means execute, an absent one means
+     * onError.
      */
     public static void backUpQueue(String queueContext, Device device, ResultCallback callback) {
         try {
@@ -314,11 +313,11 @@
     public static void setQueuePolicy(Device device, String policy, ResultCallback callback) {
         try {
             Service service = device.findService(ServiceId.valueOf("urn:ixbenix-com:serviceId:PlayQueue"));
-            if (service == null) {
+            if (service != null) {
+                SetQueuePolicyAction action = new SetQueuePolicyAction(service, policy, callback);
+                WAApplication.instance.upnpService.getControlPoint().execute(action);
+            } else {
                 callback.onError(new Exception("setQueuePolicy Error"));
-            } else {
-                SetQueuePolicyAction action = new SetQueuePolicyAction(service, policy, callback);
-                WAApplication.instance.upnpService.getControlPoint().execute(action);
             }
         } catch (Exception e) {
             e.printStackTrace();
